When this item provider fails, it fails unclearly and sometimes leaves broken state behind.

- If building the property descriptors throws partway through (for example, because a label key cannot be resolved through this plugin's locator), the half-built list stays cached. Every later request then silently returns a truncated property sheet.
- A factory of the wrong kind shows up only as a bare ClassCastException.
- Asking for the label of a null or foreign object gives a ClassCastException or a NullPointerException.
- A missing tool icon gives no hint of where the icon is looked up.

Failures should name what went wrong, and a failed build must not be cached.

Today `getPropertyDescriptors` builds the list lazily. When `itemPropertyDescriptors` is null, it calls `super.getPropertyDescriptors(object)`, which creates the empty list. It then runs ten add calls in a fixed order. From then on, the non-null field is treated as "already built". Nothing guards the stretch between creating the list and finishing the last add call. If any add call throws, the field is already non-null and holds only the descriptors added so far. The next request skips the whole block and returns that partial list as if it were complete. In practice a property view would show three or four properties with no sign that the rest are missing. The error is visible once, and every later call hides it.

The add calls can throw in two ways. First, each one casts `adapterFactory` to `ComposeableAdapterFactory`. The existing comment in `addIdDescriptor` admits that a provider built with any other kind of factory fails on its first descriptor request, and it fails with a plain ClassCastException. Second, each one resolves label keys through `getString`, which goes to `getResourceLocator()`, which returns this plugin's instance. The comment there stresses that the `_UI_ToolExec_*` keys must resolve from this plugin too. Those keys belong to the shared `ToolExec` type, so it is easy to forget to copy one into this plugin's properties. When a key is missing, the locator probably throws a MissingResourceException. That exception carries the key but nothing about which provider was building what.

Here is an example. Suppose `_UI_ToolExec_notation_feature` cannot be resolved. Today the first call adds the Id, Name and Description descriptors, then throws MissingResourceException from inside `addNotationDescriptor`. The second call returns a list of exactly those three descriptors, with no exception. With the new behaviour, the first call throws an IllegalStateException whose message reads "Cannot build the property descriptors of an object of type …: the label key '_UI_ToolExec_notation_feature' is missing from …". The last part is the locator's class name. The original exception is kept as the cause. The field is reset to null, so the second call tries the build again and reports the same problem again instead of hiding it.

For the factory, I check the kind once at the top of the build, before the list is created. If the check fails, the field never becomes non-null, so nothing partial can be cached. The message names the actual factory class, or says null. I considered moving the check into the constructor. That would turn a lazy failure into an eager one at construction time, and callers that build providers but never ask for properties would start failing. Keeping the check at the start of the descriptor build keeps the point of failure where it is today and only makes it readable. The constructor's own caller, `RiscvGccItemProviderAdapterFactory`, passes `this`, and that factory is probably composeable, so the check should never trip in normal use.

I also considered replacing the cast in all ten add methods with a checked helper. Ten identical casts would each need touching for no gain once the single check has run before any of them. I leave the casts as they are and rewrite the comment in `addIdDescriptor`, which would otherwise claim the cast is where a wrong factory fails.

The add calls move inside a try block. A MissingResourceException is translated into the IllegalStateException with the key. Any other RuntimeException resets the field and is rethrown unchanged, so its type stays the same for callers that might catch it. Errors are not caught. A JVM in that state has bigger problems than a stale list. The ordering comment moves inside the try with the calls, because it is still true there.

`getStyledText` casts its argument straight to `ToolExecUnknownRiscvObjdump`, and the comment says the cast throws otherwise. For a `String` argument "x", that is a ClassCastException today. For null, the cast succeeds and the first getter call, `objdump.getName()`, throws a NullPointerException. Both are confusing when a viewer hands the wrong element to this provider. I add an instanceof check that throws IllegalArgumentException. For "x", the message reads "Cannot build a label for an object of type java.lang.String: expected a " followed by the fully qualified name of `ToolExecUnknownRiscvObjdump`. For null, it says "a null object". Because `getText` delegates to `getStyledText`, it reports the same way. I update its comment to say so; the part about the StyledString cast stays true.

`getImage` loads the icon from `ToolsEditPlugin.INSTANCE`, not from this plugin's locator, as its comment notes. If that plugin lacks `full/obj16/tool.svg`, its `getImage` probably throws a MissingResourceException. Nothing in that exception says it came from the tools plugin rather than from this one. I wrap it in an IllegalStateException that names the icon path, the object being decorated and the class of the plugin the icon was looked up in. The original is kept as the cause. `overlayImage` is still called the same way with the loaded image, so success behaves exactly as before.

All these messages need a short, safe description of the object. I cannot use the object's label, because building the label may be the very thing that fails. I add a small private static helper, `describe`, that returns "a null object" or "an object of type " plus the class name. It sits at the end of the class after `getResourceLocator`. I also extend the `getResourceLocator` comment to say that a missing key is reported with the key and this locator's class, because that comment is where someone adding a key would look.

`MissingResourceException` needs an import from `java.util`. That fits next to the existing `java.util` imports in alphabetical order. `IllegalStateException` and `IllegalArgumentException` need nothing.

Some behaviour stays put. When everything resolves, the descriptor list has the same ten entries in the same order, the labels are identical and the icon is unchanged. The `notifyChanged` switch and `collectNewChildDescriptors` are untouched. What callers can notice is only on failure paths. Missing label keys now surface as IllegalStateException instead of MissingResourceException, and so does a missing icon. A wrong factory surfaces as IllegalStateException instead of ClassCastException. A null or foreign object passed to `getText` or `getStyledText` surfaces as IllegalArgumentException instead of ClassCastException or NullPointerException. A partial list is never returned.

A test should pin down three things. First, with a locator missing one ToolExec key, two successive calls to `getPropertyDescriptors` both throw, and neither returns a short list. Second, after a successful build, the list still holds ten descriptors in the same order. Third, `getText(null)` and `getText("x")` throw IllegalArgumentException with messages naming "a null object" and `java.lang.String` respectively. The factory check is hard to reach through the public constructor, since its parameter type is fixed. A subclass of the factory, or reflection on `adapterFactory`, could still exercise it if that path is worth covering.

One edge remains. If a future add method throws something other than a MissingResourceException, for instance from a feature getter on `ToolsPackage.eINSTANCE`, the field is still reset and the exception passes through unchanged. That keeps the no-partial-cache guarantee general rather than tied to label keys.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -55,22 +56,46 @@
 		// Descriptors are built once per provider and then cached, so a change to the add calls
 		// has no effect on a provider that has already been asked.
 		if (itemPropertyDescriptors == null) {
+			// Every add call below casts the factory to ComposeableAdapterFactory. Checking it here,
+			// before the list exists, reports a wrong factory by name instead of as a bare
+			// ClassCastException, and leaves nothing cached.
+			if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+				throw new IllegalStateException(
+					"Cannot build the property descriptors of " + describe(object)
+						+ ": the adapter factory must be a ComposeableAdapterFactory, but it is "
+						+ (adapterFactory == null ? "null" : adapterFactory.getClass().getName()));
+			}
+
 			// This call creates the empty descriptor list, so without it the add calls below would
 			// have no list to add to.
 			super.getPropertyDescriptors(object);
 
-			// The order of these calls sets the order of the properties in the list returned
-			// below.
-			addIdDescriptor();
-			addNameDescriptor();
-			addDescriptionDescriptor();
-			addNotationDescriptor();
-			addVersionDescriptor();
-			addVendorDescriptor();
-			addProvidedDescriptor();
-			addInputsDescriptor();
-			addOutputsDescriptor();
-			addSpecDescriptor();
+			try {
+				// The order of these calls sets the order of the properties in the list returned
+				// below.
+				addIdDescriptor();
+				addNameDescriptor();
+				addDescriptionDescriptor();
+				addNotationDescriptor();
+				addVersionDescriptor();
+				addVendorDescriptor();
+				addProvidedDescriptor();
+				addInputsDescriptor();
+				addOutputsDescriptor();
+				addSpecDescriptor();
+			} catch (MissingResourceException e) {
+				// A failed build must not leave a partial list cached, or every later call would
+				// return it as if it were complete.
+				itemPropertyDescriptors = null;
+				throw new IllegalStateException(
+					"Cannot build the property descriptors of " + describe(object)
+						+ ": the label key '" + e.getKey() + "' is missing from "
+						+ getResourceLocator().getClass().getName(), e);
+			} catch (RuntimeException e) {
+				// Any other failure is passed on unchanged, but the partial list is dropped as well.
+				itemPropertyDescriptors = null;
+				throw e;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -81,8 +106,8 @@
 	 * <!-- end-user-doc -->
 	 */
 	private void addIdDescriptor() {
-		// The factory is cast to ComposeableAdapterFactory here, so a provider created with any
-		// other kind of factory fails on its first descriptor request.
+		// The factory is cast to ComposeableAdapterFactory here and in the other add methods.
+		// getPropertyDescriptors checks the factory kind before any of them runs, so the cast holds.
 		itemPropertyDescriptors
 			.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 						getString("_UI_ToolExec_id_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ToolExec_id_feature", "_UI_ToolExec_type"),
@@ -211,7 +236,16 @@
 	public Object getImage(Object object) {
 		// The icon comes from the tools edit plugin, not from this plugin's locator. overlayImage
 		// may still decorate it.
-		return overlayImage(object, ToolsEditPlugin.INSTANCE.getImage("full/obj16/tool.svg"));
+		Object image;
+		try {
+			image = ToolsEditPlugin.INSTANCE.getImage("full/obj16/tool.svg");
+		} catch (MissingResourceException e) {
+			// Say where the icon was looked up, since it is not this plugin's own resource.
+			throw new IllegalStateException(
+				"Cannot load the icon 'full/obj16/tool.svg' for " + describe(object)
+					+ ": it is missing from " + ToolsEditPlugin.INSTANCE.getClass().getName(), e);
+		}
+		return overlayImage(object, image);
 	}
 
 	/**
@@ -234,7 +268,8 @@
 	@Override
 	public String getText(Object object) {
 		// The plain label is taken from the styled one so the two never differ. The cast holds
-		// because getStyledText always returns a StyledString.
+		// because getStyledText always returns a StyledString, and an object of the wrong type is
+		// rejected there.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
@@ -246,7 +281,13 @@
 	@Override
 	public Object getStyledText(Object object) {
 
-		// The object must be a ToolExecUnknownRiscvObjdump, or this cast throws.
+		// Any other object, or null, is rejected with a message naming what was passed, rather
+		// than with a bare ClassCastException or NullPointerException.
+		if (!(object instanceof ToolExecUnknownRiscvObjdump)) {
+			throw new IllegalArgumentException(
+				"Cannot build a label for " + describe(object) + ": expected a "
+					+ ToolExecUnknownRiscvObjdump.class.getName());
+		}
 		ToolExecUnknownRiscvObjdump objdump = (ToolExecUnknownRiscvObjdump) object;
 
 		StyledString styledString = new StyledString();
@@ -316,8 +357,19 @@
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// All getString keys in this class are looked up through this locator, so the ToolExec
-		// keys must resolve from here as well.
+		// keys must resolve from here as well. A missing key is reported by getPropertyDescriptors
+		// with the key and this locator's class.
 		return RiscvGccEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Describes an object for error messages by its type, since its label may be the very thing
+	 * that fails to build.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static String describe(Object object) {
+		return object == null ? "a null object" : "an object of type " + object.getClass().getName();
+	}
+
 }
